The captcha dialog's slider handling repeats itself. The seek bar is looked up, null-checked and enabled or disabled in two separate places with copy-pasted code. The touch listener re-casts the binding to a type it already has, and it reaches the seek bar's progress through a nullable wrapper before checking it again. This makes the dialog harder to read and easy to change inconsistently, for example if one place is touched and the other is not. I want the same slider behaviour with simpler code: disabled until an image arrives, the same coordinate conversion and the same failure on a missing seek bar.

Today `setupViews` disables the slider with four statements. It calls `findView(R.id.seekBar)`, casts the result to `TextSeekBar`, checks it with `Intrinsics.checkExpressionValueIsNotNull(seekBar, "seekBar")` and calls `setEnabled(false)`. The `captchaImage` observer repeats the same lookup, cast and check under a different local name before it calls `setEnabled(true)`. The two copies differ only in the boolean. That is the pairing a reader has to keep in their head: the slider is off until the observer turns it on.

I plan to move that into one private method, `setSliderEnabled(boolean)`, that performs exactly the lookup, cast, check and `setEnabled` call. Setup calls it with false and the observer with true. The check keeps its "seekBar" message, so a missing view still fails the same way. I keep the method private because nothing outside the dialog needs it. The anonymous `Observer` can still reach it through `CaptchaDialog.this`. I place it right after `setupViews`, before the constructor, with a short doc comment that restates the rule from the setup comment.

The second source of noise is the `OnSeekBarChangeListener`. `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` all write `((CaptchaBindingBase)CaptchaDialog.this.getBinding())`. The class extends `BindingDialogFragment<CaptchaBindingBase>`, and other lines in the same listener already use `getBinding()` without a cast. For example, `getBinding().imageCaptchaView.getSlidingImageNo()` just below is uncast. So the casts add nothing. In the two methods that touch the binding more than once, I take it into a local `binding` and read `seekBar` and `imageCaptchaView` from it.

In `onStartTrackingTouch` I keep the `checkExpressionValueIsNotNull` call on `binding.seekBar` with its "mBinding.seekBar" message. Dropping it would turn its exception into a plain NullPointerException, and callers should see no difference. The comment that explains why the maximum is refreshed at every touch start stays as it is.

`onStopTrackingTouch` boxes the progress into an `Integer`. It sets that to null when `seekBar` is null, then tests the Integer for null and calls `Intrinsics.throwNpe()`. The only way to get a null progress is a null `seekBar`, so I test `seekBar` directly. The throw stays the same: `Intrinsics.throwNpe()` followed by `throw null`. After the check, `seekBar.getProgress()` is used unboxed in the division.

One small ordering change comes with this. The binding is now fetched before the progress is read, where before the progress came first. Both are plain reads with no side effects on each other, so the result is the same.

The conversion itself does not change. With progress 300 and a ratio of 1.5, both the present and the new lines compute `(int)(300f / 1.5f)` = 200 and send "200" as `x`. With progress 301 and ratio 1.5 both give 200.66…, truncated to 200. The `CheckSlidingImageCoroutine` launch on the view model's scope, the `imageNo` null check and the string conversion stay untouched.

I considered going further by replacing the repeated `CaptchaDialog.viewModelOf(this)` calls that register the observers with the `captchaViewModel` local. I also considered merging the duplicate cache clearing in `onDestroyView` and `releaseResources`. Both are separate concerns from the slider, so I leave them for another time.

A test should pin down three things. The seek bar is disabled right after `setupViews` and enabled once a `CaptchaImage` is posted to `captchaImage`. Releasing the slider at progress 300 with ratio 1.5 launches a check with "200". A missing seek bar still fails with the same "seekBar" check.

@@ -59,50 +59,39 @@
         // Launched in the view model's scope, so cancelling this dialog's own scope in
         // onDestroyView does not stop the image request.
         SafeLaunch.safeLaunch(ViewModelKt.getViewModelScope(captchaViewModel), new GetSlidingImageCoroutine(captchaViewModel));
-        View seekBarView = this.findView(R.id.seekBar);
-
-        SeekBar seekBar = (TextSeekBar)seekBarView;
-
-        Intrinsics.checkExpressionValueIsNotNull(seekBar, "seekBar");
         // Stays disabled until the captchaImage observer enables it, so the slider cannot send a
         // check before an image is shown.
-        seekBar.setEnabled(false);
+        this.setSliderEnabled(false);
         Bundle args = getArguments();
         this.phone = args != null ? args.getString("phone") : null;
         this.getBinding().seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((CaptchaBindingBase)CaptchaDialog.this.getBinding()).imageCaptchaView.setSlideOffset(progress);
+                CaptchaDialog.this.getBinding().imageCaptchaView.setSlideOffset(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                SeekBar bindingSeekBar = ((CaptchaBindingBase)CaptchaDialog.this.getBinding()).seekBar;
-                Intrinsics.checkExpressionValueIsNotNull(bindingSeekBar, "mBinding.seekBar");
+                CaptchaBindingBase binding = CaptchaDialog.this.getBinding();
+                Intrinsics.checkExpressionValueIsNotNull(binding.seekBar, "mBinding.seekBar");
                 // The maximum is refreshed at every touch start, so it follows the captcha view's
                 // current swipe range and not a value fixed at setup.
-                bindingSeekBar.setMax(((CaptchaBindingBase)CaptchaDialog.this.getBinding()).imageCaptchaView.getMaxSwipeValue());
+                binding.seekBar.setMax(binding.imageCaptchaView.getMaxSwipeValue());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Integer progress;
-                if (seekBar != null) {
-                    progress = seekBar.getProgress();
-                } else {
-                    progress = null;
-                }
-
-                if (progress == null) {
+                if (seekBar == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
 
+                CaptchaBindingBase binding = CaptchaDialog.this.getBinding();
                 // Converts slider progress into the image's coordinate space. For example,
                 // progress 300 with a ratio of 1.5 gives 200, and the cast truncates any fraction.
-                int progressInImageLayer = (int)((float)progress / ((CaptchaBindingBase)CaptchaDialog.this.getBinding()).imageCaptchaView.getRatio());
+                int progressInImageLayer = (int)((float)seekBar.getProgress() / binding.imageCaptchaView.getRatio());
                 CaptchaViewModel viewModel = CaptchaDialog.viewModelOf(CaptchaDialog.this);
-                String imageNo = CaptchaDialog.this.getBinding().imageCaptchaView.getSlidingImageNo();
+                String imageNo = binding.imageCaptchaView.getSlidingImageNo();
 
                 if (imageNo == null) {
                     Intrinsics.throwNpe();
@@ -121,9 +110,7 @@
             @Override
             public void onChanged(Object value) {
                 CaptchaImage image = (CaptchaImage) value;
-                SeekBar enabledSeekBar = (TextSeekBar)CaptchaDialog.this.findView(R.id.seekBar);
-                Intrinsics.checkExpressionValueIsNotNull(enabledSeekBar, "seekBar");
-                enabledSeekBar.setEnabled(true);
+                CaptchaDialog.this.setSliderEnabled(true);
                 CaptchaDialog.this.getBinding().setCaptchaImage(image);
                 CaptchaDialog.this.slidingImageNo = image.getSlidingImageNo();
             }
@@ -139,6 +126,16 @@
                 SafeLaunch.safeLaunch((CoroutineScope) CaptchaDialog.this, new CaptchaImageCheckCoroutine(CaptchaDialog.this, check));
             }
         });
+    }
+
+    /**
+     * Enables or disables the slider found under the current root. Setup disables it and only
+     * the captchaImage observer enables it again.
+     */
+    private void setSliderEnabled(boolean enabled) {
+        SeekBar seekBar = (TextSeekBar)this.findView(R.id.seekBar);
+        Intrinsics.checkExpressionValueIsNotNull(seekBar, "seekBar");
+        seekBar.setEnabled(enabled);
     }
 
     public CaptchaDialog(DefaultConstructorMarker marker) {
